When a craft is refused, the player only sees "Vous ne pouvez pas fabriquer cet objet, vous n'en avez pas les compétences." The message does not say which item was refused or which job would allow it. It also does not separate an item no job may craft from an item the player just lacks the job for. Players cannot tell what to ask for, and admins cannot tell whether a craft list is misconfigured. The refusal should name the item's registry id and list the jobs whose craft lists contain it. If no job list contains it, the message should say so.

Today the refusal path does three things when `autorise` stays false. It empties the crafted stack with `m_41764_(0)`, closes the player's open menu, and sends one fixed action-bar text. That text is the same whether the item appears in three job lists or in none. The method has already worked out the item's registry key ten times by then, yet none of it reaches the player. The player sees "vous n'en avez pas les compétences" with nothing to act on. An admin reading the same line cannot tell a missing job flag from an item that was never put in any list.

The useful facts are the item id and the jobs that would have let the craft through. The id is the same `ForgeRegistries.ITEMS.getKey(...).toString()` the branches compare against. The jobs are the nine `crafts_*` lists that have a matching `perm_*` flag. I leave out `crafts_communs` because an item in it always passes the first branch and can never reach the refusal. The admin branch has no list, so it cannot appear as a job either.

Order matters for the id. Once `m_41764_(0)` sets the count to zero, the stack counts as empty, and an empty stack reports air as its item. If I read the key after emptying, every refusal would name air. So the id has to be captured at the top of the refusal block, before the stack is touched. I will note that in a comment, since reordering those lines later would quietly break the message.

For the job names I considered reusing the if/else chain, recording which list matched. That does not work. The chain stops at the first branch whose list and flag both pass. A refused craft has failed every branch, and the chain cannot say which lists contained the item but lacked the flag. Rewriting the chain to collect matches would touch every branch and risk the access decision itself.

Instead I will add a small private helper. It takes the world and the item id and returns the job names whose list contains the id. It uses the same `List.of(...split(",")).contains(...)` whole-entry test as the branches, so it cannot disagree with them about what "listed" means. An entry with a stray space matches in neither place. The helper checks lists only, not flags, because its question is "who could craft this", not "why did this player fail". It only runs on refusal, so successful crafts pay nothing extra.

The job names come from the field suffixes: armurier, science, fermier, soldat, marchand, infirmier, bucheron, mineur, survivant. They follow the branch order, so an item listed for both armurier and soldat reads "armurier, soldat". These suffixes probably match the role names ChangeroleprocedureProcedure works with, which is what a player would ask an admin for. That should still be checked rather than assumed. I keep them unaccented so they stay identical to those identifiers.

The message splits into two cases. When the helper returns an empty list, the item is in no job list, and only the admin flag could have allowed it. The text then says no job has access. Otherwise it names the jobs, joined with ", " by `String.join`. Both texts keep the opening "Vous ne pouvez pas fabriquer cet objet" and the existing `\u00E9`-style escapes, and still go through `Component.m_237113_` with the action-bar flag `true`. The server-side check on `m_5776_()` and the menu close stay as they are.

Two examples. An iron sword listed only in `crafts_armurier`, crafted by a player whose flags are all false, fails every branch. Today the player reads the generic sentence. Afterwards the action bar shows "Vous ne pouvez pas fabriquer cet objet (minecraft:iron_sword), il faut le métier : armurier." A crafting table that appears in no list, crafted by the same player, today gives the same generic sentence. Afterwards it gives "Vous ne pouvez pas fabriquer cet objet (minecraft:crafting_table), aucun métier n'y a accès." In both cases the stack is still emptied and the menu still closed.

Edge cases. A list that is an empty string splits into a single empty entry, and a registry id is never empty, so it matches nothing. The key lookup is the same expression the branches already dereference. If it returned null, the first branch would have failed before reaching the refusal, so the new line adds no new failure. Messages get longer when an item is in many lists, but nine short names still fit the action bar.

Other changes needed: an `ArrayList` import for the helper's result, and the header comment, which says the player "is told why" and should now describe what the message contains. A test should build world variables with an item in one or two job lists and refuse it for a flagless player. It should assert that the message carries the exact id and the jobs in branch order. It should check the empty-list wording for an unlisted item, and check that the id is never air, proving it was read before the stack was emptied.

@@ -3,11 +3,13 @@
  * The crafting event passes the stack, the player and its world into execute, which takes the
  * item's registry key and tests it against crafts_communs first, then each job list paired with
  * the flag ChangeroleprocedureProcedure sets, and finally the admin flag alone. If no test passes,
- * the crafted stack is emptied and the player is told why. The lists are comma-separated strings
- * that ClearpermprocedureProcedure empties and ListpermprocedureProcedure prints.
+ * the crafted stack is emptied and the player is told which item was refused and which jobs may
+ * craft it, or that no job may. The lists are comma-separated strings that
+ * ClearpermprocedureProcedure empties and ListpermprocedureProcedure prints.
  */
 package net.mcreator.rpcommands.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -86,13 +88,49 @@
 		// Refusal acts on the stack passed in, so the result depends on this event's crafting
 		// stack being the one the player receives.
 		if (autorise == false) {
+			// The registry key is read before the stack is emptied, since an emptied stack reports
+			// air; the message then names the item and every job whose list holds it.
+			String itemId = ForgeRegistries.ITEMS.getKey((itemstack.m_41720_())).toString();
+			List<String> metiers = metiersPourObjet(world, itemId);
+			String message;
+			if (metiers.isEmpty())
+				message = "Vous ne pouvez pas fabriquer cet objet (" + itemId + "), aucun m\u00E9tier n'y a acc\u00E8s.";
+			else
+				message = "Vous ne pouvez pas fabriquer cet objet (" + itemId + "), il faut le m\u00E9tier : " + String.join(", ", metiers) + ".";
 			// Refused crafts empty the crafted stack, which the player already holds, close the
 			// player's open container menu, then a server-side action-bar message explains why.
 			itemstack.m_41764_(0);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("Vous ne pouvez pas fabriquer cet objet, vous n'en avez pas les comp\u00E9tences.")), true);
+				_player.m_5661_(Component.m_237113_(message), true);
 		}
 	}
+
+	/**
+	 * Names, in branch order, the jobs whose craft list holds the item, using the same whole-entry
+	 * match as the branches above; crafts_communs is left out since its items are never refused.
+	 */
+	private static List<String> metiersPourObjet(LevelAccessor world, String itemId) {
+		List<String> metiers = new ArrayList<>();
+		if (List.of(RpCommandsModVariables.WorldVariables.get(world).crafts_armurier.split(",")).contains(itemId))
+			metiers.add("armurier");
+		if (List.of(RpCommandsModVariables.WorldVariables.get(world).crafts_science.split(",")).contains(itemId))
+			metiers.add("science");
+		if (List.of(RpCommandsModVariables.WorldVariables.get(world).crafts_fermier.split(",")).contains(itemId))
+			metiers.add("fermier");
+		if (List.of(RpCommandsModVariables.WorldVariables.get(world).crafts_soldat.split(",")).contains(itemId))
+			metiers.add("soldat");
+		if (List.of(RpCommandsModVariables.WorldVariables.get(world).crafts_marchand.split(",")).contains(itemId))
+			metiers.add("marchand");
+		if (List.of(RpCommandsModVariables.WorldVariables.get(world).crafts_infirmier.split(",")).contains(itemId))
+			metiers.add("infirmier");
+		if (List.of(RpCommandsModVariables.WorldVariables.get(world).crafts_bucheron.split(",")).contains(itemId))
+			metiers.add("bucheron");
+		if (List.of(RpCommandsModVariables.WorldVariables.get(world).crafts_mineur.split(",")).contains(itemId))
+			metiers.add("mineur");
+		if (List.of(RpCommandsModVariables.WorldVariables.get(world).crafts_survivant.split(",")).contains(itemId))
+			metiers.add("survivant");
+		return metiers;
+	}
 }
